Network logging for the ad client goes to the generic "http" tag, so ad requests are mixed in with every other client's traffic. Nothing records the settings the client was built with or when the shared instance is first created, which makes ad-loading problems hard to trace.

Today `createOkHttpClient` builds a client with connect, read and write timeouts from `provideTimeout()`, the shared `POOL`, the form converter interceptor and a `MyHttpLoggingInterceptor` at BODY level. That interceptor's lambda writes every message with `Log.d("http", message)`. Other retrofit subclasses probably log under the same tag. Ad request bodies then cannot be told apart from ordinary API traffic when filtering logcat. The client's setup is also never logged: when an ad call times out, nothing shows which base URL and timeout were in force. `Companion.getInstance` hands a factory lambda to `BaseRetrofit.getInstance`, and that lambda runs silently. So there is no sign of whether the instance was built once or more often than expected.

I want a class-specific tag, declared as a private constant, used both by the interceptor callback and by a few diagnostic lines. I keep the interceptor and its BODY level exactly as they are, because the body dump is the most useful part when debugging ads. Only the tag it writes under changes. I don't override the log methods in `MyHttpLoggingInterceptor` or add a second interceptor. A tag constant plus plain `Log.d` calls matches how the file already logs and keeps the change small. The constant is a compile-time string, so declaring it after the method causes no ordering trouble. The nested `Companion` can read the outer class's private `TAG` directly.

`createOkHttpClient` gains one line before the builder, giving the base URL from `getBaseUrl()` and the `provideTimeout()` value. A second line after `build()` reports `build.interceptors().size()`, which should be 2 plus anything `wrapOkHttpBuilder` adds (nothing today). The factory lambda in `Companion.getInstance` becomes a block that logs before returning `new BxmAdRetrofit()`. The returned object, its cast and the `Intrinsics` null check stay as they are, so `BxmAdRetrofit.getInstance().createService(ADsService::class.java)` still gets the same client.

Take the first ad request after startup. Today logcat shows only request/response lines tagged "http". Afterwards it shows "creating new BxmAdRetrofit instance", then "createOkHttpClient: baseUrl=… timeout=…s", then "createOkHttpClient: built with 2 interceptors", then the same body lines tagged "BxmAdRetrofit". A later call that reuses the cached instance should print no creation line. That is what a check should confirm.

@@ -29,13 +29,17 @@
 
     @Override
     public OkHttpClient createOkHttpClient() {
+        Log.d(TAG, "createOkHttpClient: baseUrl=" + getBaseUrl() + ", timeout=" + provideTimeout() + "s");
         OkHttpClient.Builder pool = new OkHttpClient.Builder().connectTimeout(provideTimeout(), TimeUnit.SECONDS).readTimeout(provideTimeout(), TimeUnit.SECONDS).writeTimeout(provideTimeout(), TimeUnit.SECONDS).connectionPool(POOL);
         pool.addInterceptor(new FormObjConverterFactory.ObjConverterInterceptor());
-        pool.addInterceptor(new MyHttpLoggingInterceptor(message -> Log.d("http", message)).setLevel(HttpLoggingInterceptor.Level.BODY));
+        pool.addInterceptor(new MyHttpLoggingInterceptor(message -> Log.d(TAG, message)).setLevel(HttpLoggingInterceptor.Level.BODY));
         OkHttpClient build = wrapOkHttpBuilder(pool).build();
         Intrinsics.checkExpressionValueIsNotNull(build, "wrapOkHttpBuilder(builder).build()");
+        Log.d(TAG, "createOkHttpClient: built with " + build.interceptors().size() + " interceptors");
         return build;
     }
+
+    private static final String TAG = "BxmAdRetrofit";
 
     public static final BxmAdRetrofit getInstance() {
         return companion.getInstance();
@@ -59,7 +63,10 @@
         }
 
         public final BxmAdRetrofit getInstance() {
-            Object obj = BaseRetrofit.getInstance(BxmAdRetrofit.class, (Callable) () -> new BxmAdRetrofit());
+            Object obj = BaseRetrofit.getInstance(BxmAdRetrofit.class, (Callable) () -> {
+                Log.d(TAG, "creating new BxmAdRetrofit instance");
+                return new BxmAdRetrofit();
+            });
             Intrinsics.checkExpressionValueIsNotNull(obj, "BaseRetrofit.getInstance\u2026java) { BxmAdRetrofit() }");
             return (BxmAdRetrofit) obj;
         }
